The scanner forgets the torch when its screen is recreated, for example after a rotation or when the system restores it. The light goes dark and the light button goes back to its default icon, even though the user had switched it on. The torch choice should survive a recreation just as it already survives a pause. The button icon and the actual light should stay in agreement.

Today the torch state lives only in the `torchOn` field. The field comment says `onResume` replays ˋ and `onPause` replays ˎ when `torchOn` is true, so a plain pause and resume keeps the light as the user left it. A recreation is different. It builds a new instance whose `torchOn` starts at `false`. `onCreate` ignores `savedInstanceState` beyond passing it to super, and it never sets the light button's icon. So after rotating with the torch on, the new `onResume` sees `torchOn == false`, never calls ˋ, and the user finds the light off. Whether rotation recreates the screen depends on the manifest, which probably does not claim configuration changes. Restoration after the process is killed recreates it either way.

The fix follows the usual activity pattern. `onSaveInstanceState` writes `torchOn` into the bundle under a private key. `onCreate` reads it back after the buttons are wired. When the saved value is true, it sets `torchOn` and shows `scan_ic_light_on` on `lightButton`, the same icon the click handler shows when it turns the light on. I do not call ˋ from `onCreate`. The existing `onResume` already replays ˋ when `torchOn` is true, and that is the point where the camera is running after ʾ and ˊ. Restoring only the flag and the icon lets the existing resume path do the rest. I also considered refactoring the click handler around a shared icon helper. That would change working code for no gain, so the handler stays as it is.

Ordering matters in one case. `onSaveInstanceState` runs after `onPause` for apps targeting Android P and later. `onPause` calls ˎ when the torch is on but never clears `torchOn`, so the saved value is still the user's choice and not a forced off. When the saved value is false, or there is no bundle at all, nothing changes: `torchOn` keeps its `false` initialiser and the layout's own icon stays. The bundle key is private to this screen and is never sent to the caller. The result contract stays untouched: `k_result`, `RESULT_OK` from `finishWithResult`, and the cancel path through the back button.

Two examples. With the torch on and the screen rotated, the current code gives a new instance with `torchOn` false, the default icon and no ˋ call in `onResume`. With the new lines, the bundle carries true, so `torchOn` becomes true, the icon is `scan_ic_light_on`, and `onResume` calls ˋ. With the torch off and the screen rotated, both versions give `torchOn` false and no torch call.

A test should recreate the activity after a click on `btn_light` and check two things: `torchOn` survives, and the button carries the on icon. It should also check that a fresh start without a bundle still begins with the light off. The field comment needs one more clause so it no longer claims that only a pause is covered.

@@ -28,9 +28,12 @@
 
     /**
      * True while the light button shows its on icon; onResume replays ˋ and onPause replays ˎ, the
-     * same calls the button makes, so the choice survives a pause.
+     * same calls the button makes, so the choice survives a pause. onSaveInstanceState stores it
+     * under STATE_TORCH_ON and onCreate restores it, so it also survives a recreation.
      */
     private boolean torchOn = false;
+
+    private static final String STATE_TORCH_ON = "state_torch_on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,13 @@
         findViewById(R.id.qr_album).setOnClickListener(this);
         lightButton = findViewById(R.id.btn_light);
         lightButton.setOnClickListener(this);
+
+        // After a recreation, restore the torch choice and its icon; onResume then turns the
+        // light back on through the usual torchOn check.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+            torchOn = true;
+            lightButton.setImageResource(R.drawable.scan_ic_light_on);
+        }
     }
 
     @Override
@@ -76,6 +86,13 @@
         zxingView.ˏ();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause switches the light off without clearing torchOn, so this is still the user's choice.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     private void vibrate() {
